AndroidAudioController ignores seekForward, seekBackward and seekTo while the audio is still being prepared. A play asked for in the same window is remembered and honoured, so someone who picks a position and presses play on a slow stream hears the audio from the beginning, with no sign that the seek was lost. Seeks made during preparation should take effect once the audio is ready, in the order they were made and within the audio's bounds, whether or not play is also pending. Seeks on a prepared player, or with no player, should behave as they do today.

All three public seek functions open with the same line, `player?.takeIf { isPrepared } ?: return`. That line treats two different situations alike. If there is no player at all, there is nothing to seek in and returning is right. If there is a player that has not finished preparing, the request is valid but early, and it is thrown away without a trace.

Play does not have this problem. The comment on `playWhenPrepared` says it is set when play is asked for before preparation ends, and the prepared listener reads it to decide between `start()` and `postPosition()`. So the class already accepts that requests can arrive early, but it only keeps one kind of them. For a local file the window is probably too short to notice, while for a stream over a slow connection it can probably last long enough for someone to move a slider.

A concrete case is a track of 180 000 ms. The caller loads it, calls `seekTo(50)` while it is still preparing, and then asks for play. Under the present lines `isPrepared` is false, so `seekTo` returns at once. When preparation ends, the listener finds `playWhenPrepared` set and calls `start()`, and the track plays from 0. What the caller asked for was 90 000 ms.

The fix has to keep the request and not a computed position, because the position cannot be computed yet. `seekTo` needs the duration to turn a percentage into milliseconds, and `seekForward` needs it as an upper bound. A single pending `Int` in milliseconds would therefore not be enough. Storing only a percentage would not cover the two step functions either, since they are relative to wherever the earlier requests have led.

I therefore express each seek as a function from the current position and the duration to a target, all in milliseconds. `seekForward` becomes the minimum of position plus `seekStep` and the duration, `seekBackward` the maximum of position minus `seekStep` and 0, and `seekTo` the same `Long` product divided by 100. One private `seek` function takes such a target. On a prepared player it evaluates the target immediately with `currentPosition` and `duration` and passes the result to `seekToTime`, so the arithmetic for a prepared player is the same as now. On a player that is still preparing it stores the target in `pendingSeeks`, and without a player it returns.

When preparation ends, `applyPendingSeeks` folds the stored targets over a position that begins at 0, which is where a freshly prepared player stands. Each request sees the result of the one before it, exactly as if the player had been ready all along. With the 180 000 ms track, `seekTo(50)` followed by `seekBackward()` gives 90 000 and then 80 000. On a 25 000 ms track, three calls to `seekForward` give 10 000, 20 000 and 25 000, so the upper bound holds at every step. Only the final value goes to the player, which avoids a burst of seeks. A later `seekTo` ignores the position it receives, so it overrides whatever came before it without special handling.

An alternative would be to keep only the latest request. That is simpler, but two quick taps on forward would then move 10 seconds instead of 20, and a tap after a slider move would discard the slider position. A list costs little more, and it only grows for as long as one preparation lasts.

The order inside the prepared listener matters. `isPrepared` becomes true first, then the pending seeks are applied, and only then does the listener start playback or post the position. `MediaPlayer` allows `seekTo` in the prepared state and `start` straight after it, so I do not hold playback back until the seek completes. If no play is pending, the listener still posts a paused position at once. The comment on `seekToTime` says that the new position is shown once the player has seeked, so `mediaInfo` settles on the requested place even if that first post is still early. The listener's present comment promises the audio paused at its start, which will no longer always hold, so I reword it.

There is a case where applying the result would be pointless or odd. `seekBackward` alone during preparation folds to 0, where the player already is. For a live stream `MediaPlayer` reports a duration of -1, and `seekForward` then folds to the minimum of 10 000 and -1, which is -1. Today such an early tap does nothing, and it should not turn into a request for a negative position. I only call `seekToTime` when the folded target is greater than 0, which covers both cases. How a prepared player of unknown duration handles seeks is a separate matter, and I leave it alone.

Pending seeks belong to one player, so they must not leak into the next. `preparePlayer` is where a new `MediaPlayer` is put in the field and `isPrepared` goes back to false, so clearing the list there covers every new preparation, whatever ended the previous one. Between players the list may still hold old entries, but nothing reads them: `seek` returns when there is no player, and only the prepared listener applies them.

Callers need no changes. `PlayerControllers` builds the controller with `AndroidAudioController(::stopOtherControllers)`, and both the constructor and the signatures of the seek functions stay as they are. What a caller can notice is that an early seek now takes effect. The file's header comment and the comment on `isPrepared` should say so, because the latter currently reads as if early seeks simply have no effect.

A test should hold preparation open, call `seekTo(50)` and play, then complete preparation with a duration of 180 000 and expect one seek to 90 000 before the start. The same sequence without play should seek but not start. Further cases are several steps in a row, including the 25 000 bound, a lone `seekBackward` that triggers no seek, a duration of -1 that triggers none either, and a second preparation that does not inherit the first one's requests. One case on a prepared player should pin the immediate path: at 55 000 of 60 000, `seekForward` seeks to 60 000.

@@ -3,8 +3,10 @@
  * audio and starts preparing asynchronously. From then on the player's listeners drive the state:
  * preparation either starts playback or posts a paused position, completion posts Finished, and
  * errors release the player and post Error. While playing, progressUpdate reposts the position
- * through the main-looper handler. stop releases the player and signals closeObserver. A later
- * play builds a new player from the stored audio, so load must come before play.
+ * through the main-looper handler. Seeks asked for while the audio is still being prepared are
+ * kept and applied, in order, as soon as preparation ends. stop releases the player and signals
+ * closeObserver. A later play builds a new player from the stored audio, so load must come before
+ * play.
  */
 package pl.norririo.library.audio_utils_library.repository
 
@@ -44,7 +46,8 @@
     private lateinit var audio: Audio
     private var player: MediaPlayer? = null
     /**
-     * Seeks and play act on the player only once this is true.
+     * Seeks and play act on the player only once this is true. Until then they are remembered for
+     * the prepared listener.
      */
     private var isPrepared = false
     /**
@@ -52,6 +55,11 @@
      * playback.
      */
     private var playWhenPrepared = false
+    /**
+     * Seeks asked for before preparation ends, oldest first. Each one gives its target from the
+     * position it starts at and the duration, all in milliseconds.
+     */
+    private val pendingSeeks = mutableListOf<(position: Int, duration: Int) -> Int>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -74,6 +82,8 @@
     private fun preparePlayer() {
         val player = MediaPlayer()
         this.player = player
+        // Seeks kept for an earlier player must not move this one.
+        pendingSeeks.clear()
         isPrepared = false
         player.setAudioAttributes(
             AudioAttributes.Builder()
@@ -83,8 +93,9 @@
         )
         player.setOnPreparedListener {
             isPrepared = true
-            // Without a pending play, posting the position makes mediaInfo show the audio paused
-            // at its start.
+            applyPendingSeeks()
+            // Without a pending play, posting the position makes mediaInfo show the audio paused.
+            // After a pending seek the position is posted again once the player has seeked.
             if (playWhenPrepared) start() else postPosition()
         }
         player.setOnCompletionListener {
@@ -129,6 +140,19 @@
         }
     }
 
+    /**
+     * Makes the seeks that were asked for during preparation, as one seek to where they lead.
+     */
+    private fun applyPendingSeeks() {
+        val duration = player?.duration ?: return
+        // Example: seekTo(50) and then seekBackward on a 180 000 ms track lead to 80 000.
+        val target = pendingSeeks.fold(0) { position, request -> request(position, duration) }
+        pendingSeeks.clear()
+        // The player already stands at 0. A live stream has duration -1, which can make the target
+        // negative.
+        if (target > 0) seekToTime(target)
+    }
+
     private fun start() {
         playWhenPrepared = false
         player?.start()
@@ -155,22 +179,33 @@
     }
 
     override fun seekForward() {
-        val player = player?.takeIf { isPrepared } ?: return
         // Example: at 55 000 ms of a 60 000 ms track this seeks to 60 000; seekBackward from 4 000
         // seeks to 0.
-        seekToTime(minOf(player.currentPosition + seekStep, player.duration))
+        seek { position, duration -> minOf(position + seekStep, duration) }
     }
 
     override fun seekBackward() {
-        val player = player?.takeIf { isPrepared } ?: return
-        seekToTime(maxOf(player.currentPosition - seekStep, 0))
+        seek { position, _ -> maxOf(position - seekStep, 0) }
     }
 
     override fun seekTo(progress: Int) {
-        val player = player?.takeIf { isPrepared } ?: return
         // Example: progress 50 on a 180 000 ms track gives 90 000. The Long product keeps long
         // tracks from overflowing Int before the division.
-        seekToTime((player.duration.toLong() * progress / 100).toInt())
+        seek { _, duration -> (duration.toLong() * progress / 100).toInt() }
+    }
+
+    /**
+     * Seeks to the target worked out from the current position and the duration. While the audio
+     * is still being prepared neither is known, so the request is kept for the prepared listener.
+     * Without a player there is nothing to seek in.
+     */
+    private fun seek(target: (position: Int, duration: Int) -> Int) {
+        val player = player ?: return
+        if (isPrepared) {
+            seekToTime(target(player.currentPosition, player.duration))
+        } else {
+            pendingSeeks.add(target)
+        }
     }
 
     /**
